A screen that hosts InviteView cannot bring a particular invite into view. The row count comes from the view model at its own time, so a host that wants row 7 does not know when that row exists. Hosts should be able to call showInvite(position): it scrolls at once and returns true if the row exists; otherwise it returns false and the row is shown once the count covers it. A newer call replaces a waiting one, and a negative position only clears it. cancelShowInvite() withdraws it, as does the reader dragging a non-empty list. Without such calls, nothing changes.

The row count reaches this view through onInviteListCountChanged. That method stores count.toInt() in itemCount, calls adapter.notifyDataSetChanged() and then prepares the index range for the view model. Nothing in this sequence considers which row the reader should end up looking at. The public lifecycle method next to the place where I want to work, onStop, only forwards to the safety view, so it offers a host no help with positioning either.

The binding for the invite screen uses InviteView as its root view, so the natural caller is the screen that owns that binding. Such a host could look up the RecyclerView itself and scroll it, but it would be reaching into the internals of this view. It would also have to guess the moment, because itemCount is internal and changes without any notice to the host. The view is the only party that has both the list and the moment at which the count changes, so the feature belongs here.

The timing is the real difficulty. A scroll to a position that the adapter does not have yet is of no use: LinearLayoutManager checks a pending target against the item count during layout and discards it when it is out of range. A plain method that just forwards to scrollToPosition would therefore work when the count has already arrived and silently do nothing when it has not. The second case is the likely one for a screen that has just been opened, so the view must remember the request.

I keep the request in one private Int, requestedPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. One slot is enough, because a list can only be brought to one place, and the latest call should win. A queue would make the list jump through stale targets in turn. A nullable Int would work as well, but NO_POSITION is the library's own value for a missing position, and it keeps the comparison simple.

Both paths go through a single private function, revealRequestedInvite. showInvite stores the position and calls it, and onInviteListCountChanged calls it after the refresh. It returns false when nothing is waiting or when the position is not below itemCount. Otherwise it clears the slot, scrolls and returns true. Clearing matters: if the position stayed stored, every later count update would pull the list back to a row that the reader has already seen and moved away from.

Take a host that wants position 7 while itemCount is 0. Today it has no call for this, and when the count becomes 10 the method sets itemCount to 10 and refreshes the rows without choosing a position. With the new code, showInvite(7) finds that 7 is not below 0, returns false and keeps 7. When the count of 10 arrives, 7 is below 10, so the slot is cleared and the list scrolls to position 7. If the count then grows to 12, the slot is empty and the list is not moved again.

The boundary deserves care because positions start at zero. With itemCount at 3, showInvite(2) scrolls immediately and returns true, since 2 is the last row. showInvite(3) returns false and waits, and a count of 4 releases it. A negative argument names no row, so I store NO_POSITION for it, which drops any waiting request and returns false. I prefer that to throwing, because a host may well pass on the result of a failed lookup, and that should not bring down the screen.

A waiting request can also become unwelcome. Suppose 3 rows are present, position 7 is waiting, and the reader starts to drag the list. If the count then rises to 10, a jump would take the list out of their hands. I therefore add a scroll listener in the init block, where the list is already configured, and treat SCROLL_STATE_DRAGGING as a withdrawal. That state comes from touch and not from scrollToPosition, so the view's own scroll does not trigger it.

There is one trap in that rule. A vertical list can enter the dragging state even when it has no rows, because the layout manager reports that it scrolls vertically regardless of its content. A stray swipe on an empty list would then lose the request before the first count arrives, which is exactly the case the feature is for. onReaderDrag therefore cancels only when itemCount is above 0. The listener calls this member function instead of reading itemCount directly, because that property is declared after the init block and I do not want to depend on initialisation order there.

In onInviteListCountChanged the call has to come after itemCount is assigned, since the comparison reads it. I place it directly after notifyDataSetChanged, so the adapter has been told about its new content before a target is set. The Begin value of 0 and the End value of count are still put into params as before, so the view model receives the same range. I considered replacing the full refresh with range notifications, but the comment there explains that only the count is known, and the scroll does not need it.

I use scrollToPosition rather than a smooth scroll or a fixed offset. The goal is that the row is in view, not that it sits at the top, and a row that is already fully visible should stay where it is. The null item animator shows that this list avoids motion on updates, so an immediate move suits it. The return value true means that the scroll has been requested; the row appears with the next layout pass, and the KDoc should say so.

Tests should pin down the immediate case, the waiting case with counts of 0 and then 10, and the boundary at 3 and 4 rows. They should also check that a second showInvite replaces the first, that cancelShowInvite and a negative position clear the slot, and that a drag cancels with rows present but not on an empty list. A last check should confirm that a count change with no request leaves the scroll position alone, because that is what every present host relies on.

@@ -2,7 +2,8 @@
  * Shows an invite list with a header and a confirm button, driven by a view model. Annotated
  * property callbacks push texts, button state and the row count into the view, while confirm
  * clicks and index resets go back through viewModel.handle. Rows carry no data of their own; each
- * holder only forwards its position to its item view.
+ * holder only forwards its position to its item view. A host can ask for one row to be brought
+ * into view; if the count does not cover that row yet, the request waits for a later count.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.companycontacts.binding.InviteItemViewBinding
 import com.tencent.wemeet.module.companycontacts.binding.InviteViewBinding
@@ -47,10 +49,23 @@
             // change animations.
             listView.setHasFixedSize(true)
             listView.itemAnimator = null
+            // Dragging means the reader has chosen a place in the list, so a row that is still
+            // being waited for must not pull the list away later.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onReaderDrag()
+                    }
+                }
+            })
         }
     }
 
     internal var itemCount = 0;//记录邀请列表计数，用于创建itemView
+
+    // The row passed to showInvite while the list does not hold it yet, or NO_POSITION when no
+    // request is waiting.
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,6 +102,46 @@
         binding.safetyView.onStop()
     }
 
+    /**
+     * Brings the invite at [position] (counted from 0) into view.
+     *
+     * If the list does not hold that row yet, the request waits until the invite count covers it.
+     * A newer call replaces a waiting request, and a negative position only drops it. Dragging a
+     * list that has rows also drops it.
+     *
+     * @return true if the row exists and the scroll has been requested, in which case the row
+     * appears with the next layout pass; false if the request waits or the position is negative.
+     */
+    fun showInvite(position: Int): Boolean {
+        requestedPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        return revealRequestedInvite()
+    }
+
+    /**
+     * Withdraws a request made through [showInvite] that is still waiting for its row.
+     */
+    fun cancelShowInvite() {
+        requestedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun onReaderDrag() {
+        // An empty list can report a drag too, but a swipe over no rows chooses no place.
+        if (itemCount > 0) {
+            cancelShowInvite()
+        }
+    }
+
+    private fun revealRequestedInvite(): Boolean {
+        val position = requestedPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false
+        }
+        // Cleared first, so that later count changes do not scroll back to this row.
+        requestedPosition = RecyclerView.NO_POSITION
+        binding.inviteListView.scrollToPosition(position)
+        return true
+    }
+
     @VMProperty(704978)
     fun onUiUpdate(data: Variant.Map) {
         binding.headTitleText.text =
@@ -113,6 +168,8 @@
         // A full refresh is used because the callback gives only the new count, not which rows
         // changed.
         adapter.notifyDataSetChanged()
+        // The new count may cover a row that a host asked for earlier.
+        revealRequestedInvite()
         val params = Variant.ofMap()
         params["InviteListResetInviteItemBindIndexsFields_kIntegerBegin"] = 0
         params["InviteListResetInviteItemBindIndexsFields_kIntegerEnd"] = count
